Code that builds or reads a menu SQL struct has to handle the server field as a raw 65-byte buffer. To set a server name, a caller must build a correctly sized, zero-padded array by hand. Handing over the bytes of a short name compiles, but it probably fails only later, when the struct is encoded. Reading the name back means scanning the buffer for the terminating zero.

The struct should accept and return the server name as text. It should fill a correctly sized buffer itself and reject names that cannot fit. The wire format must stay exactly as it is.

The struct carries a server buffer, an SQL command, five label indexes and a value index. The server buffer is a fixed-size opaque field. `xdrEncode` writes it with `xdrEncodeOpaque(this.server, 65)`, and `xdrDecode` reads it back with `xdrDecodeOpaque(65)`. The no-argument constructor allocates `new byte[65]`. The indexed accessors read and write individual bytes. The only other way in is `setServer(byte[])`, or the full constructor, which stores whatever array it is given. Nothing in the class knows that this buffer holds a name, that the name ends at the first zero byte, or that the array must be exactly 65 bytes long to be encoded.

That gap pushes the work onto every caller. In the rest of the program, the converter builds the array with `toRpcArServerNameType2(menu.getServer())` before calling the constructor. It turns it back into text with `byteArrayToString(sql.server)`. Any other code that wants to fill in a server name has to repeat that logic or get it wrong. The failure mode is awkward. Suppose a caller stores `"srv1".getBytes()`, a 4-byte array. The constructor accepts it silently, and the problem shows up only when `xdrEncodeOpaque` is asked for 65 bytes from a 4-byte array. That call probably fails with an index error deep inside the encoder, far from the line that caused it.

I want a text-level pair on the struct itself: `getServerName()` and `setServerName(String)`. The setter always allocates a fresh zero-filled buffer of the wire size, copies the encoded name into it, and leaves the remaining bytes as zeros. The getter reads up to the first zero byte, or to the end of the buffer if there is none, and returns that as a string. A null buffer reads as an empty string. This way the struct returned by the no-argument constructor, or by decoding, can be read as text without any caller-side scanning.

I deliberately do not overload `setServer` with a `String` parameter. `setServer(byte[])` and `setServer(String)` side by side would make a call like `setServer(null)` ambiguous and break compilation for any caller that writes it. The same reasoning keeps me from adding a constructor that takes the name as a `String` in the first position. The existing four-argument constructor takes `byte[]` there, and a null literal in that slot would stop compiling. Distinct method names avoid the issue, and every existing caller keeps compiling and behaves as today.

The size 65 and the count 5 currently appear as bare literals in three places each: the constructor, the encoder and the decoder. The new setter needs the buffer size too, and its error message needs to report how much fits. I introduce public constants `SERVER_LENGTH` (65) and `LABEL_INDEX_COUNT` (5) and use them at all of those sites. The values are unchanged, so the bytes on the wire are identical. The opaque field is still 65 bytes. The fixed vector is still five ints with no length prefix, so the existing comment about 20 bytes stays true. Callers can also use the constants to size their own arrays instead of copying the magic numbers.

The capacity rule needs care. Reading stops at the first zero byte or at the end of the buffer. A name of exactly 65 bytes with no terminator would therefore read back correctly in this class. A C-side peer, however, very probably expects the buffer to hold a zero-terminated string. So I require the encoded name to leave room for at least one zero. At most `SERVER_LENGTH - 1` bytes, 64, are accepted, and anything of 65 bytes or more raises an `IllegalArgumentException`. The message states the actual encoded length and the limit. Rejecting the name is better than truncating it, because a silently shortened server name would send the request somewhere else or fail obscurely on the server.

A name that contains a NUL character is also rejected. It would encode without complaint, but `getServerName()` would stop at it and hand back a shorter name than was set. That round trip should never be lossy, so the setter refuses it up front. A null name is treated as "no server" and produces an all-zero buffer, which reads back as an empty string. This matches how the full constructor already maps a null `sqlCommand` to an empty string.

For the character encoding I use UTF-8 through `java.nio.charset.StandardCharsets`. It needs only one new import and no checked exception. I have to be honest about one point: whether the converter's `byteArrayToString` and `toRpcArServerNameType2` use the same charset probably has to be checked. For plain ASCII server names the result is identical under any common encoding. The byte limit counts encoded bytes, not characters, which matters only for non-ASCII names.

Two examples show the change. Today, a caller holding the name "srv1" has to build the array itself. Passing `"srv1".getBytes()` to `setServer` stores a 4-byte array, and the later encode asks `xdrEncodeOpaque` for 65 bytes from it. After the change, `setServerName("srv1")` stores a 65-byte array whose first four bytes are 's', 'r', 'v', '1' and whose other 61 bytes are zero. It encodes exactly like a hand-built buffer, and `getServerName()` returns "srv1". A name of 64 ASCII characters is stored with a single trailing zero. A name of 65 ASCII characters throws, with a message saying it is 65 bytes and at most 64 fit.

The setter replaces the `server` reference instead of writing into the existing array. That avoids surprises when the current array is shared with a caller, since the converter passes its own array into the constructor. It also avoids surprises when the array has the wrong length. After `setServerName` the buffer is always exactly `SERVER_LENGTH` bytes, whatever was there before. The byte-level `setServer(int, byte)` and `getServer(int)` keep working on whatever array is current, as before.

Tests should pin down several things. First, a round trip through `setServerName` and `getServerName` for an ordinary name, an empty name and null. Second, that the buffer after setting is exactly 65 bytes, with zeros after the name. Third, that 64 bytes are accepted while 65 bytes and an embedded NUL are rejected. Fourth, that `getServerName()` on a buffer with no zero byte returns all 65 bytes as text. Finally, an encode-then-decode test through an XDR stream should confirm that a struct filled with `setServerName` decodes to the same name, and that its encoded form is byte-for-byte the same as one built with a hand-padded array.

@@ -5,6 +5,8 @@
  * the wire marks where one field ends except the sizes each call assumes.
  */
 package com.zaldetra.arsys.arrpc;
+
+import java.nio.charset.StandardCharsets;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -21,6 +23,13 @@
 public class ArCharMenuSQLStruct8 implements XdrAble, java.io.Serializable
 {
 	private static final long serialVersionUID = -8823614738987051695L;
+
+	/** Size in bytes of the fixed server buffer carried on the wire. */
+	public static final int SERVER_LENGTH = 65;
+
+	/** Number of label index entries carried on the wire. */
+	public static final int LABEL_INDEX_COUNT = 5;
+
 	public byte[] server;
 	public String sqlCommand = "";
 	public int[] labelIndex;
@@ -44,6 +53,51 @@
 	public byte getServer(int i)
 	{
 		return server[i];
+	}
+
+	/**
+	 * Returns the server buffer as text, reading up to the first zero byte or the end of the
+	 * buffer, whichever comes first. A null buffer gives an empty string.
+	 */
+	public String getServerName()
+	{
+		if (server == null)
+		{
+			return "";
+		}
+		int length = 0;
+		while (length < server.length && server[length] != 0)
+		{
+			length++;
+		}
+		return new String(server, 0, length, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Stores a server name in a fresh zero-filled buffer of SERVER_LENGTH bytes. The name is
+	 * written as UTF-8 and must leave room for at least one terminating zero byte, so at most
+	 * SERVER_LENGTH - 1 bytes of name fit. A null name leaves the buffer all zeros.
+	 *
+	 * @throws IllegalArgumentException if the name contains a NUL character or does not fit
+	 */
+	public void setServerName(String serverName)
+	{
+		byte[] buffer = new byte[SERVER_LENGTH];
+		if (serverName != null)
+		{
+			if (serverName.indexOf('\0') >= 0)
+			{
+				throw new IllegalArgumentException("server name must not contain a NUL character");
+			}
+			byte[] encoded = serverName.getBytes(StandardCharsets.UTF_8);
+			if (encoded.length >= SERVER_LENGTH)
+			{
+				throw new IllegalArgumentException("server name is " + encoded.length
+						+ " bytes; at most " + (SERVER_LENGTH - 1) + " fit");
+			}
+			System.arraycopy(encoded, 0, buffer, 0, encoded.length);
+		}
+		this.server = buffer;
 	}
 
 	public void setSqlCommand(String sqlCommand)
@@ -88,11 +142,11 @@
 
 	public ArCharMenuSQLStruct8()
 	{
-		server = new byte[65];
+		server = new byte[SERVER_LENGTH];
 
-		// Five entries match the count passed to xdrEncodeIntFixedVector and
+		// LABEL_INDEX_COUNT entries match the count passed to xdrEncodeIntFixedVector and
 		// xdrDecodeIntFixedVector.
-		labelIndex = new int[5];
+		labelIndex = new int[LABEL_INDEX_COUNT];
 	}
 
 	public ArCharMenuSQLStruct8(byte[] server, String sqlCommand, int[] labelIndex, int valueIndex)
@@ -114,13 +168,13 @@
 	public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, java.io.IOException
 	{
 
-		xdr.xdrEncodeOpaque(this.server, 65);
+		xdr.xdrEncodeOpaque(this.server, SERVER_LENGTH);
 
 		xdr.xdrEncodeString(this.sqlCommand);
 
 		// A fixed vector is written as exactly five 4-byte ints with no length prefix, 20 bytes in
 		// all.
-		xdr.xdrEncodeIntFixedVector(this.labelIndex, 5);
+		xdr.xdrEncodeIntFixedVector(this.labelIndex, LABEL_INDEX_COUNT);
 
 		xdr.xdrEncodeInt(this.valueIndex);
 
@@ -130,12 +184,12 @@
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, java.io.IOException
 	{
 
-		this.server = xdr.xdrDecodeOpaque(65);
+		this.server = xdr.xdrDecodeOpaque(SERVER_LENGTH);
 
 		this.sqlCommand = xdr.xdrDecodeString();
 
 		// Replaces labelIndex with a new five-element array read from the stream.
-		this.labelIndex = xdr.xdrDecodeIntFixedVector(5);
+		this.labelIndex = xdr.xdrDecodeIntFixedVector(LABEL_INDEX_COUNT);
 
 		this.valueIndex = xdr.xdrDecodeInt();
 
